Opening a service's details from the dashboard hides the bottom navigation bar and its divider and locks the side drawer. Leaving the details screen again, whether by the toolbar back arrow, the back button or any other removal, never undoes this. The dashboard is left without its bottom bar and with a locked drawer. Leaving the details should return the dashboard chrome to how it was before they were opened.

When the host is DashBoardActivity, setToolbar sets `activity.bottomBar` and `activity.divider` to GONE and calls `setDrawerEnabled(false)` on the activity as a DrawerLocker. Nothing in the fragment reverses any of that. The `backPressed` method only removes the fragment in a transaction that is not on the back stack, so the screen underneath comes back but the chrome stays as the details screen left it. Say the bottom bar was VISIBLE when the user opened a service from the list. It becomes GONE, and after the user presses the back arrow it is still GONE. The drawer stays locked as well. The only way out is to leave the activity.

I could put the restore inside `backPressed`. That only covers the toolbar arrow and the fragment's own `onBackPressed`, though. DashBoardActivity probably has its own back handling that checks for this fragment type, and that path may remove the fragment some other way. `onDestroyView` runs however the fragment's view goes away, so the restore belongs there. It is also where the fragment's UI work naturally ends. I also don't want to force the bottom bar to VISIBLE blindly. The screen underneath, such as a service list, may keep the bar hidden itself, and forcing it visible would trade one bug for another. So setToolbar records the bar's and divider's visibility just before hiding them, and onDestroyView puts back exactly those values. If the bar was VISIBLE it comes back VISIBLE. If the underlying screen had it GONE, it stays GONE.

DrawerLocker offers only a setter, so the drawer's earlier state can't be read back. I re-enable it on the way out. The dashboard screens that open details probably run with the drawer enabled, but this still has to be checked against the hosting fragments. The saved visibility fields start as View.VISIBLE, but they are read only when `activity` is non-null. That happens only after setToolbar has taken the dashboard branch and overwritten them, so the defaults never leak through.

Edge cases: inside CartActivity, `activity` stays null and onDestroyView does nothing beyond calling `super.onDestroyView()`. The cart screen never had its chrome changed. On a configuration change, the view is destroyed with the old activity. Setting visibility on that activity is harmless, and the new instance runs setToolbar again. Starting CartActivity from the "Go to cart" button does not destroy the view, so the dashboard keeps the details screen as it is today. The comment beside the hiding code has to say that the previous state is saved and restored later.

A test should open the details from a dashboard screen whose bottom bar is visible, remove the fragment, and assert that the bottom bar and divider are VISIBLE again and the drawer is enabled. A second case should start with the bar already GONE and check that it is still GONE after the fragment goes away. In the cart host, the same removal should leave everything untouched.

@@ -60,6 +60,12 @@
      * Stays empty when no arguments were supplied; it is sent as the id in both requests.
      */
     private String serviceId = "";
+    /**
+     * Visibility of the dashboard's bottom bar and divider before this fragment hid them; put back
+     * when the view is destroyed. Only read when the host is DashBoardActivity.
+     */
+    private int previousBottomBarVisibility = View.VISIBLE;
+    private int previousDividerVisibility = View.VISIBLE;
     /**
      * These tags are passed with each request and come back as requestType, where onSuccess
      * switches on them.
@@ -164,6 +170,19 @@
         requestResponse.postRequest(getActivity(), AppConstants.ADD_TO_CART, map, this, ADD_TO_CART);
     }
 
+    /**
+     * Gives the dashboard back its bottom bar, divider and drawer however this fragment is removed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activity != null) {
+            activity.bottomBar.setVisibility(previousBottomBarVisibility);
+            activity.divider.setVisibility(previousDividerVisibility);
+            ((DrawerLocker) activity).setDrawerEnabled(true);
+        }
+        super.onDestroyView();
+    }
+
     private void setToolbar() {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // A dashboard host gets the back icon and a visible cart icon. Any other host is cast to
@@ -171,7 +190,10 @@
         if (getActivity() instanceof DashBoardActivity) {
             activity = (DashBoardActivity) getActivity();
             if (activity != null) {
-                // The bottom bar and divider are hidden while the details are shown.
+                // The bottom bar and divider are hidden while the details are shown; their previous
+                // visibility is kept so onDestroyView can restore it.
+                previousBottomBarVisibility = activity.bottomBar.getVisibility();
+                previousDividerVisibility = activity.divider.getVisibility();
                 activity.bottomBar.setVisibility(View.GONE);
                 activity.divider.setVisibility(View.GONE);
                 activity.setSupportActionBar(toolbar);
